The membership number check accepts any 11 characters that begin with EK, so a value such as "EKabcdefghi" counts as correct even though nothing after the prefix is a digit. A mistyped number therefore passes as a good one and goes on to whatever handles it next. A number written with the prefix should count as correct only when nine digits follow it, with the prefix still allowed in either case. Plain 9-digit and 11-digit numbers must keep working, and the documentation should state the accepted forms.

isSkywardsNumberCorrect trims a non-empty value and then tries three alternatives. The first two go through isNumeric, once with the length without the prefix and once with the length including it, so they hold the input to digits. The third only asks whether the lowercased value starts with SKYWARDS_NUMBER_PREFIX and whether its length equals SKYWARDS_NUMBER_WITH_PREFIX_LENGTH. The nine characters behind the prefix are never looked at. The comment above the method describes the same loose rule, "11 characters starting with EK", so the gap is written down as well as coded.

This matters because a caller builds on the answer. AuthenticationLeadingZeroAdder takes a number this method approves, pads it to 11 characters, lowercases it and replaces "ek" with "00". For "EKabcdefghi" that gives "00abcdefghi", which is no number at all. The case of "EKEK1234567" is worse: it has 11 characters and the right start, so it is approved today, and since the replacement hits every occurrence it becomes "00001234567". A typing slip turns into eleven clean digits that nothing later is likely to question.

The rule I want is the prefix plus nine digits, and the class already has what it needs to say so: the prefix, the length of the part behind it, and isNumeric with a length argument. I move the prefixed form into a private helper, isPrefixedNumber, which checks the total length, compares the first two characters with the prefix ignoring case, and hands the remainder to isNumeric with SKYWARDS_NUMBER_WITHOUT_PREFIX_LENGTH. A regular expression could cover all three forms in one go, but it would repeat the lengths and the prefix as literals and bring in a second idea of what a digit is. Using isNumeric for the remainder keeps the digits after the prefix under the same rule as a bare 9-digit number.

Checking the length first also makes the substring calls safe. An empty string, or a lone "e", is turned away before anything is cut, and a value of exactly 11 characters always has two for the prefix and nine behind it. "EK123456789" is correct under the present lines and stays correct, because the remainder is "123456789". "ek123456789" passes too, since the comparison ignores case. "EKabcdefghi" passes now and fails afterwards, because "abcdefghi" is not numeric, and "EKEK1234567" fails because the remainder is "EK1234567".

One more input changes its answer: "EK 12345678", with a space inside. It has 11 characters and passes today, yet it carries only eight digits, so refusing it is right. I do not want to begin stripping inner spaces to be lenient with "EK 123456789". That one has 12 characters and is refused already, and the caller only trims the ends, so accepting it here would hand on a value with a space in the middle.

I leave null alone. A null that both numeric checks turn down still fails with an exception in the third alternative, as it does at present, and changing that is a separate decision. The signature stays too, so callers compile as before. Because the helper is private, it cannot clash with a method in the classes that extend this validator. What I still have to check is how callers treat a refusal for values they used to see approved; probably they show an error or leave the input as it is.

A test should pin the accepted forms: nine digits, eleven digits, and the prefix in upper, lower and mixed case with nine digits, each also with spaces around it. On the refusing side it should hold "EKabcdefghi", "EKEK1234567", "EK 12345678", a prefix with eight or ten digits, the bare prefix and the empty string. The comments need to move along with the rule, so the class description lists the three forms and the method comment no longer promises that any 11 characters will do.

@@ -2,11 +2,21 @@
 
 /**
  * Validator supporting Emirates related fields e.g. name, skywards number.
+ * <p>
+ * A membership number is accepted in one of these forms, spaces around it are ignored:
+ * <ul>
+ * <li>9 digits, without the prefix</li>
+ * <li>11 digits</li>
+ * <li>the prefix in either case, followed by 9 digits</li>
+ * </ul>
  */
 public class EmiratesValidator extends GeneralValidator {
     private final static int SKYWARDS_NUMBER_WITHOUT_PREFIX_LENGTH = 9;
     private final static int NAME_MIN_LENGTH = 2;
     private final static int NAME_MAX_LENGTH = 32;
+    /**
+     * Kept in lower case, but accepted in either case. Only digits may follow it.
+     */
     final static String SKYWARDS_NUMBER_PREFIX = "ek";
     /**
      * 2 + 9 = 11, the length of a number written with its prefix.
@@ -42,7 +52,9 @@
     }
 
     /*
-     * Can be 9 digits (without EK), 11 digits, or 11 characters starting with EK.
+     * Can be 9 digits (without EK), 11 digits, or EK followed by 9 digits.
+     * EK can be written in upper, lower or mixed case.
+     * Letters, spaces or a second EK after the prefix are not accepted.
      * Can contains leading and/or trailing spaces.
      */
     public static boolean isSkywardsNumberCorrect(String value) {
@@ -51,10 +63,27 @@
         if (value != null && value.length() > 0) {
             value = value.trim();
         }
-        // Accepts 9 digits, 11 digits, or any 11 characters beginning with "ek" in either case.
+        // Accepts 9 digits, 11 digits, or "ek" in either case with 9 digits after it.
         return isNumeric(value, SKYWARDS_NUMBER_WITHOUT_PREFIX_LENGTH)
                 || isNumeric(value, SKYWARDS_NUMBER_WITH_PREFIX_LENGTH)
-                || (value.toLowerCase().startsWith(SKYWARDS_NUMBER_PREFIX) && value.length() == SKYWARDS_NUMBER_WITH_PREFIX_LENGTH);
+                || isPrefixedNumber(value);
+    }
+
+    /*
+     * Expects a value that is already trimmed.
+     * The prefix is compared ignoring case, the rest must be exactly 9 digits.
+     */
+    private static boolean isPrefixedNumber(String value) {
+        // The length is checked first so that both parts below can be cut out safely.
+        if (value.length() != SKYWARDS_NUMBER_WITH_PREFIX_LENGTH) {
+            return false;
+        }
+
+        String prefix = value.substring(0, SKYWARDS_NUMBER_PREFIX.length());
+        String digits = value.substring(SKYWARDS_NUMBER_PREFIX.length());
+
+        return SKYWARDS_NUMBER_PREFIX.equalsIgnoreCase(prefix)
+                && isNumeric(digits, SKYWARDS_NUMBER_WITHOUT_PREFIX_LENGTH);
     }
 
 }
